The disk I/O tester says little when something goes wrong, and nothing when things go right. Failure messages often leave out which file, how far the transfer got, or how big the file was meant to be. A failed file produces no line linking it to its size or result code, and the sequence number handed to each test is never reported. Nothing records the run's settings, a test folder that is missing or read-only, or how long the run took. Waiting on slow threads and interrupts leaves no trace either. The log, including any caller-supplied log buffer, should show all of this.

Every message from this class goes through `log`. That method appends to the caller's optional `StringBuffer` and sends a DEBUG line to `LoggingFW`. So the log buffer passed to `testDisk` is the only record a caller gets besides the summary object. At the moment that record is thin. A run that goes entirely well writes nothing to it. A run that goes badly writes messages that are often hard to trace back to a file.

The write path shows this. On `FileNotFoundException` it logs only `fnfe.getMessage()`, with no sign that this was the creation of a test file. The `IOException` branch names the file and counts `bytesWritten`, but never says how many bytes were wanted. The read side is weaker. "Unable to read file. It is not found:" has no file name apart from whatever the exception text happens to hold. The read `IOException` message gives neither the name nor the progress, even though `bytesRead` and `numBytes` are both in scope.

`runTest` gets the result code back and sets `passed` and `result`, but says nothing. Beyond any message from `writeTestFile`, a failed file only shows up later as a count in `totalFailed`. Its `sequence` parameter is documented as the file's position within its thread, yet it is never used. That makes it the natural thing to print next to `fileNum` so each outcome line can be told apart. I want one line per file. A pass gives size and elapsed time. A failure gives the expected size and a readable explanation of the code. The codes -1, -2 and -3 are already described in the `writeTestFile` Javadoc, so a small private static helper that turns them back into those same phrases keeps the log consistent with the documentation. Any other value is a short read and is reported as the number of bytes read back.

I am putting this per-file line in `runTest` rather than in the worker, because `runTest` is where size, timing, sequence and result code all come together. The worker lives in another class and probably only calls `runTest` and stores its result. Logging there would mean rebuilding the same facts.

`testDisk` is the other gap. It records no parameters and no duration, even though `main` prints the duration by hand with `System.out`. I will log the folder, thread count, files per thread and maximum size at the start. At the end I will log the elapsed time, formatted with the `TGlob.formatTime` call `main` already uses, along with how many of the files failed. The end line needs the summary before returning, so the returned value goes into a local first. The same object is returned, so callers get exactly what they got before.

The Javadoc tells callers to make sure the folder exists and is writable, but nothing checks this. If it is wrong, every file fails with a bare not-found message. I will add a diagnostic check of `isDirectory` and `canWrite` at the start. It only logs; the run still proceeds as before. `testFolder` could in principle be null, since `new File(dir, name)` accepts a null parent. To avoid adding a `NullPointerException` where none existed, the folder description falls back to "(none)" and the checks are skipped for null.

The `finally` in `writeTestFile` deletes a partially written file and ignores the outcome. A temp file that cannot be removed is worth a line. But after a `FileNotFoundException` the file usually does not exist, and `delete` returns false then too. So I only try the delete when `exists()` is true, and log only when that delete fails. When the file exists, the delete still happens exactly as before, and when it does not exist, deleting was a no-op anyway.

`awaitThreads` polls once a second and silently swallows `InterruptedException`. I will log when the number of live threads changes. That way a slow run shows its progress without printing a line every second for an unchanged count. I will also log the interrupt before polling continues. The comment saying interrupts are ignored would become untrue, so it changes to say they are logged. The behaviour of carrying on stays the same. The `lastReported` counter starts at -1 so the first poll with live threads always produces a line.

Take an example. Suppose `maxSizeInMB` is 25, the random size is 3, and the test folder has been removed. Today the `FileOutputStream` constructor fails and the log receives only the exception message. `runTest` returns a failed result with `result` -1 and logs nothing. With the change, the log shows the start line flagging the folder as missing. Then "Unable to create test file" followed by the full path and the message. Then a line that test file `fileNum` with its sequence failed after `timeSpan` ms: "expected 3145728 bytes but the file could not be created or written". At the end, the finish line shows the run's duration and, for instance, "4 of 4 file(s) failed" if that were the whole run.

Now take a passing file of one megabyte. Today it leaves no trace. Afterwards it logs that the test file passed with 1048576 bytes in its measured time. A read that stops early after, say, 500 bytes and returns that count would be described as "500 bytes were read back" against the expected size.

Thread safety is unchanged, because all new messages go through the existing synchronized `log`. One thing callers will notice is that a supplied `StringBuffer` now fills with many more lines, one per file plus start, end and waiting lines. Several existing messages also read differently. The `DEBUG` level is kept, so normal logging setups stay quiet. No return values, error codes or summary fields change.

A test should run `testDisk` against a temporary folder with a `StringBuffer` and check a few things: the buffer holds one passed line per file, a start line, and a finish line whose failure count matches `totalFailed`. A second run against a folder that does not exist should show the folder warning and failure lines naming "could not be created or written". A unit check of the helper should cover -1, -2, -3 and a positive count.

@@ -165,6 +165,14 @@
 	{
 		this.logBuffer = logBuffer;
 		results.clear ();
+		long testStart = System.currentTimeMillis();
+		String folderPath = (testFolder == null) ? "(none)" : testFolder.getAbsolutePath();
+		log ("Disk test started in " + folderPath + " with " + totalThreads + " thread(s), "
+			+ numFilesPerThread + " file(s) per thread, files of up to " + maxSizeInMB + " MB");
+		if (testFolder != null && !testFolder.isDirectory())
+			log ("Test folder " + folderPath + " does not exist or is not a directory");
+		else if (testFolder != null && !testFolder.canWrite())
+			log ("Test folder " + folderPath + " is not writable");
 		
 		// The shared buffer must be filled before any worker starts, because workers only read
 		// from it.
@@ -189,7 +197,10 @@
 		// The summary is built only after every worker has finished, so it covers all of their
 		// results.
 		awaitThreads(); 
-		return this.summarize (totalThreads);
+		DiskIOTester$ResultSummary summary = this.summarize (totalThreads);
+		log ("Disk test finished in " + TGlob.formatTime (System.currentTimeMillis() - testStart)
+			+ ": " + summary.totalFailed + " of " + summary.totalFiles + " file(s) failed");
+		return summary;
 	}
 
 	/**
@@ -229,13 +240,13 @@
 		} 
 		catch (FileNotFoundException fnfe) 
 		{
-			log (fnfe.getMessage());
+			log ("Unable to create test file " + newTmpFile.getAbsolutePath() + ": " + fnfe.getMessage());
 			// The finally block still runs after this return, so the stream is closed.
 			return -1;
 		}
 		catch (IOException ioe) 
 		{
-			log ("Unable to write to " + fileName + ". Error occurred after writing " + bytesWritten + " bytes. " + ioe.getMessage());
+			log ("Unable to write to " + fileName + ". Error occurred after writing " + bytesWritten + " of " + numBytes + " bytes. " + ioe.getMessage());
 			return -1;
 		}
 		finally
@@ -252,8 +263,8 @@
 					log ("Unable to close test file: " + fileName + ". Error: " + e.getMessage());
 				}
 			}
-			if (bytesWritten < numBytes)
-				newTmpFile.delete ();
+			if (bytesWritten < numBytes && newTmpFile.exists() && !newTmpFile.delete ())
+				log ("Unable to delete partially written file " + newTmpFile.getAbsolutePath());
 		}
 		
 		// Now validate the written file by reading it back
@@ -271,12 +282,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			log ("Unable to read file. It is not found: " + e.getMessage());
+			log ("Unable to read " + newTmpFile.getAbsolutePath() + ". It is not found: " + e.getMessage());
 			return -2;
 		}
 		catch (IOException ioe)
 		{
-			log ("Unable to read file due to IO exception: " + ioe.getMessage());
+			log ("Unable to read " + fileName + " due to IO exception after reading " + bytesRead + " of " + numBytes + " bytes: " + ioe.getMessage());
 			try
 			{
 				bis.close ();
@@ -330,16 +341,38 @@
 		// equal the size.
 		result.passed = numBytes == bytesRead;
 		result.result = bytesRead;
+		if (result.passed)
+			log ("Test file " + fileNum + " (sequence " + sequence + ") passed: " + numBytes + " bytes in " + result.timeSpan + " ms");
+		else
+			log ("Test file " + fileNum + " (sequence " + sequence + ") failed after " + result.timeSpan + " ms: expected "
+				+ numBytes + " bytes but " + describeFailure (bytesRead));
 		return result;
 	}
 	
 	/**
+	 * Describes the outcome returned by writeTestFile for a test that did not pass.
+	 * @param code	The value returned by writeTestFile
+	 * @return	A readable description of the failure
+	 */
+	private static String describeFailure (long code)
+	{
+		if (code == -1)
+			return "the file could not be created or written";
+		if (code == -2)
+			return "the written file could not be found for reading";
+		if (code == -3)
+			return "the written file could not be read";
+		return code + " bytes were read back";
+	}
+	
+	/**
 	 * Waits for ALL threads to die. 
 	 */
 	private void awaitThreads () 
 	{
 		// The loop polls once a second, so completion may be noticed up to a second late.
-		// Interrupts are ignored and polling continues.
+		// Interrupts are logged and polling continues.
+		int lastReported = -1;
 		while (true)
 		{
 			int threadsStillAlive = 0;
@@ -349,12 +382,18 @@
 					threadsStillAlive ++;
 			}
 			if (threadsStillAlive == 0) break;
+			if (threadsStillAlive != lastReported)
+			{
+				log ("Waiting for " + threadsStillAlive + " test thread(s) to finish");
+				lastReported = threadsStillAlive;
+			}
 			try 
 			{
 				Thread.sleep (1000);
 			} 
 			catch (InterruptedException e) 
 			{
+				log ("Interrupted while waiting for test threads; still waiting for " + threadsStillAlive + " thread(s)");
 			}
 		}
 	}
